Once a voice clip is recorded, the record button can only play, pause and resume it. A user who dislikes the clip, or who stopped too early, has no way to drop it and record again from the button itself. Let a long press on the button throw away a finished clip, whether it is idle, playing or paused, and bring the widget back to its starting look, ready for a tap. The clip's file should go, and a host that was given the clip must hear that it is cancelled. The playback hint should mention the long press.

The button is driven by mState, and the states run one way. It goes from READY to RECORDING to RECORDED, and after that it only moves between PLAYING and PAUSED, returning to RECORDED when playback completes. No tap leads from a finished clip back to READY. The two emotion selectors that host this widget do call startRecord and stopAll themselves, so a host can restart things from outside, but the person holding the phone gets nothing of the sort from the button.

The gap hurts most when the clip is bad. After a slip of the finger that records 700 milliseconds, the length truncates to 0 seconds, yet the button still takes the play icon, the hint reads 点击播放试听, the progress text reads 0:00 and mState becomes RECORDED. All the button offers from there is to play a clip that is useless. A full-length clip with a stumble in it is stuck in the same way.

I want a second gesture rather than a second button. A new button would need a layout change and a place on a small panel, and that is more than the need calls for. A tap is already taken in every state, so a long press on the same button is the free slot. mBtnRecord only has a click listener now, which means a long hold is treated as an ordinary tap when the finger lifts, and giving it a long-click listener takes nothing away from the tap.

The handler has to be choosy about states. In RECORDED, PLAYING and PAUSED there is a finished clip, so it discards and returns true, which keeps the lifting finger from also firing a click and starting a fresh recording at once. In READY and RECORDING it returns false, so a slow press there still ends as the tap it is today. That matters because people do press a record button firmly, and swallowing those presses would make the widget feel broken.

I considered starting the new recording straight from the long press. It would save one tap, but the clip would begin while the finger is still down, and the person may only want to drop the clip. Going back to READY gives both outcomes and reuses reset, which already puts back the start icon, the hint and the zeroed progress. As its own note says, reset leaves mState alone, so the discard sets READY right after it.

Order matters inside the discard. Playback may be running, so I cancel the timer first and then stop the shared player, and only then touch the file and the views. If stopping the player makes it call back synchronously, whatever that callback changes is overwritten by the reset that follows. I stop the player in the RECORDED state too, because play may have been requested a moment earlier without onStart having run yet. I am assuming a stopped player does not deliver onStart afterwards, which still has to be checked in SimpleMediaPlayer.

There is one race I have to close. The playing task reads the position on the timer's thread and posts the text update to the main handler, so cancelling the timer does not recall an update that is already queued. Today that is nearly harmless, since the late text still describes the same clip. After a discard it would write over the starting progress. Since stopTimer clears mTimer and the posted code runs on the main thread, checking mTimer for null just before the text is set is enough. The same check also keeps a late tick from replacing the full-length text once playback completes.

Take a 10 second clip paused at 3500 milliseconds. The text reads 0:03/0:10, and holding the button now merely resumes playback when the finger lifts. With the new handler the hold discards the clip, the progress goes back to 0:00/1:00, and the hint asks for a tap to record. If a tick with position 3500 was still queued, without the check it would run with mRecordLength already 0 and show 0:03/0:00, which is plainly wrong; with the check it returns before touching the text.

The listener needs care as well. A clip of at least one second has been handed over through onFinish, so the host is holding a path that is about to be dead, and onCancel is the signal the interface already has for a recording that is gone. A clip shorter than a second has already been reported as cancelled, so a second onCancel would be noise. I read mRecordLength before clearing it and notify only when it is at least 1. In the 700 millisecond example the view resets and the file goes, but the host hears nothing new.

I delete the file because nothing else in the widget would refer to it once mRecordFilePath is cleared, and a voice clip the person has thrown away should not linger in storage. The views and mState are settled before the listener is called, so a host that reacts by calling back into the widget finds it in READY. The hosts probably treat onCancel as dropping the attached clip. What I would check is whether either one can still be uploading the file at the moment the button is held.

A gesture nobody knows about is no use, so the hint has to mention it. The same text is set in three places, after recording, on pause and on completion, so I move it into one constant and extend it to say that a long press records again. While a clip is playing the hint stays about pausing, even though the long press works there too, because that line is short lived and the longer hint returns at the next pause.

A test should pin down the state handling first: a long press in READY and RECORDING returns false and changes nothing, and in the three finished states it returns true and leaves READY with the starting look. Next comes the notification, with one onCancel for a 10 second clip and none extra for a 700 millisecond one, and the file gone in both cases. The last case queues a progress update, discards, then drains the main handler and expects 0:00/1:00 to survive.

@@ -2,7 +2,8 @@
  * A recording widget: one button records a short voice clip into an m4a file, then plays, pauses
  * and resumes it. The recorder comes from the chat bundle once that bundle reports a successful
  * install, so it can be null at first. onClick picks the action from mState, which moves READY to
- * RECORDING to RECORDED, then between PLAYING and PAUSED. The recorder's callbacks update
+ * RECORDING to RECORDED, then between PLAYING and PAUSED. A long press on the button drops a
+ * finished clip and returns to READY. The recorder's callbacks update
  * isRecording, the hint and progress text, and pass results to the IRecordListener. Playback uses
  * the shared SimpleMediaPlayer, and a Timer refreshes the progress text on the main thread;
  * stopAll and release end playback, recording and the timer.
@@ -53,8 +54,13 @@
 /**
  * @Description: 录音控件
  */
-public class RecordLayout extends FrameLayout implements View.OnClickListener, IZoneFunctionAction.IRecordLayout {
+public class RecordLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, IZoneFunctionAction.IRecordLayout {
     private static final String TAG = "RecordLayout";
+    /**
+     * Shown whenever a finished clip is waiting to be played: after recording, on pause and after
+     * playback completes.
+     */
+    private static final String HINT_RECORDED = "点击播放试听，长按重录";
     /**
      * Limit in seconds: onRecording compares it against milliseconds (60 * 1000 = 60000), and
      * setRecordProgress shows it as the total "1:00".
@@ -234,6 +240,7 @@
         // Starts as "0:00/1:00"; millisec is 0, so the current time is drawn grey.
         setRecordProgress(0, LIMIT_TOPIC_RECORD_TIME);
         mBtnRecord.setOnClickListener(this);
+        mBtnRecord.setOnLongClickListener(this);
 
         AutoTraceHelper.bindData(mBtnRecord, "");
 
@@ -296,7 +303,7 @@
         mRecordDiffuseView.setVisibility(INVISIBLE);
         mRecordDiffuseView.stop();
         mTvRecordHint.setVisibility(VISIBLE);
-        mTvRecordHint.setText("点击播放试听");
+        mTvRecordHint.setText(HINT_RECORDED);
         // Replaces the spanned progress with the plain clip length, e.g. 75 s becomes "1:15".
         int mins = mRecordLength / 60;
         int sec = mRecordLength % 60;
@@ -431,6 +438,51 @@
         mTvRecordHint.setVisibility(VISIBLE);
         mTvRecordHint.setText("点击开始录音");
         setRecordProgress(0, LIMIT_TOPIC_RECORD_TIME);
+    }
+
+    // 丢弃已录好的录音，回到准备录音状态
+    private void discardRecord() {
+        // The timer goes first, so no further tick is scheduled while the player stops. The player
+        // is stopped in every state, since play may have been requested just before.
+        stopTimer();
+        SimpleMediaPlayer.getInstance().stop();
+
+        // The listener was given the clip only if it lasted at least one second; a shorter one has
+        // already been reported as cancelled.
+        boolean delivered = mRecordLength >= 1;
+        if (!TextUtils.isEmpty(mRecordFilePath)) {
+            File file = new File(mRecordFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mRecordFilePath = "";
+        mRecordLength = 0;
+
+        // reset leaves mState alone, so it is set here before the listener is told.
+        reset();
+        mState = STATE_READY;
+        if (delivered && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.host_topic_btn_record) {
+            return false;
+        }
+        switch (mState) {
+            case STATE_RECORDED:
+            case STATE_PLAYING:
+            case STATE_PAUSED: // 长按丢弃录音
+                discardRecord();
+                // Consumed, so lifting the finger does not also start a new recording.
+                return true;
+            default:
+                // No finished clip yet: a slow press still ends as an ordinary tap.
+                return false;
+        }
     }
 
     @Override
@@ -477,7 +529,7 @@
             mState = STATE_PAUSED;
 
             mBtnRecord.setImageResource(R.drawable.host_ic_record_play);
-            mTvRecordHint.setText("点击播放试听");
+            mTvRecordHint.setText(HINT_RECORDED);
         }
     }
 
@@ -498,6 +550,11 @@
                         HandlerManager.obtainMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // An update queued before the timer stopped must not overwrite
+                                // the text set since then.
+                                if (mTimer == null) {
+                                    return;
+                                }
                                 setRecordProgress(position, mRecordLength);
                             }
                         });
@@ -526,7 +583,7 @@
             public void onCompletion() {
                 mState = STATE_RECORDED;
                 mBtnRecord.setImageResource(R.drawable.host_ic_record_play);
-                mTvRecordHint.setText("点击播放试听");
+                mTvRecordHint.setText(HINT_RECORDED);
                 // Shows the full length on both sides, e.g. "0:10/0:10" for a 10 s clip, and then
                 // stops the timer.
                 setRecordProgress(mRecordLength * 1000L, mRecordLength);
